A product can only be asked whether it is our own item, and that answer is false both for real competitor SKUs and for SKUs whose product line cannot be resolved. Screens and reports that need to treat competitor products differently cannot tell a genuine competitor from a broken record. The class already declares client and competitor type codes, but nothing maps a product to them. A product should report its type as client, competitor, or unknown when the line is missing, and offer a direct competitor check that does not count unknowns as competitors.

Today `isOwnItem` follows `getLinhaProduto().getValue().isOwnItem()` inside a try block. Any exception, such as a null `Lazy`, a failing `getValue`, or anything thrown further down, is caught, logged at debug level as "SKU without Product Line. SKU id:" plus the id, and turned into false. So false means either "the line says this is not ours" or "we could not tell". The constants `TIPO_CLIENTE = 1` and `TIPO_CONCORRENTE = 2` sit at the top of the class, but no member of the class uses them. A caller that wants the competitor set has to write `!isOwnItem()`, and that silently sweeps in every product with a broken line.

What I want is a three-way answer. A new method returns `TIPO_CLIENTE` when the resolved line is own, `TIPO_CONCORRENTE` when it is not, and null when the walk fails. Returning an `Integer` that may be null matches how `getCategoryId` already reports "could not resolve": it catches any exception, logs the same debug message, and returns null. Callers already cope with that pattern. The Kotlin `Sku` class, for instance, reads `entity.categoryId ?: -1`. An enum would be tidier in isolation, but the int codes already exist in this class and are probably what other parts of the app expect, so reusing them avoids a second vocabulary.

I considered adding a separate helper that resolves the `LinhaProduto` and having both `getCategoryId` and the new method use it. I decided against it. `getCategoryId` relies on its try block to also absorb a null `getCategoria()`, and splitting the walk would force me to reproduce that null handling by hand, which risks changing its behaviour. I leave `getCategoryId` exactly as it is. The new type method carries its own try/catch with the same log text.

Then `isOwnItem` becomes a thin check on the type: non-null and equal to `TIPO_CLIENTE`. I need to confirm this keeps its result and logging identical. If the line's `isOwnItem()` is true, the type is 1 and the result is true. If it is false, the type is 2 and the result is false. If anything throws, the type method logs the same `IllegalStateException` message and returns null, and the result is false. The single debug log per call is preserved because the logging moves into the type method rather than being duplicated. The inline comment that said "Same walk as getCategoryId" no longer fits, so I rewrite it to say that an unresolved line yields no type and so counts as not own.

Alongside it I add a competitor check that is true only when the type is `TIPO_CONCORRENTE`. This is the piece callers actually need. It is deliberately not the negation of `isOwnItem`, and its Javadoc says so in the class's own Portuguese style. The comparison `tipo == TIPO_CONCORRENTE` unboxes the `Integer` after the null check, so there is no NPE and no reference-equality trap.

Two examples. Take a product with id 7 whose line resolves and reports not own. Today `isOwnItem()` gives false and nothing else can be asked. After the change the type is 2, `isOwnItem()` is still false, and the competitor check is true. Now take a product with id 9 whose `linhaProduto` was never set. Today `isOwnItem()` catches the NPE, logs "SKU without Product Line. SKU id:9", and gives false. After the change the type is null with that same log, `isOwnItem()` is still false, and the competitor check is also false. So id 9 no longer lands among competitors.

Besides the methods, the file header comment lists which methods walk the reference and how they fall back, so it needs the new type method and the competitor check added. The two constants get short doc comments tying them to the type method. Nothing under existing callers changes: `isOwnItem`, `getCategoryId`, the accessors and the persisted fields stay as they are, and no stored format is touched.

A test should pin down four things. First, a resolving own line gives type 1, `isOwnItem` true, competitor false. Second, a resolving non-own line gives type 2, `isOwnItem` false, competitor true. Third, a null `Lazy` gives type null with both checks false. Fourth, a `Lazy` whose `getValue` throws behaves like the null case.

@@ -1,8 +1,8 @@
 /*
  * Holds a product record whose int id identifies it and whose name orders it, with a barcode, a
- * photo and its update date, and a Lazy reference to a LinhaProduto. getCategoryId and isOwnItem
- * walk that reference and fall back to null or false when any step fails, logging the cause at
- * debug level.
+ * photo and its update date, and a Lazy reference to a LinhaProduto. getCategoryId, getTipo,
+ * isOwnItem and isConcorrente walk that reference and fall back to null or false when any step
+ * fails, logging the cause at debug level.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -21,7 +21,9 @@
  */
 public class Produto implements Serializable, Comparable<Produto> {
 
+	/** Tipo devolvido por {@link #getTipo()} para um item próprio. */
 	public static final int TIPO_CLIENTE = 1;
+	/** Tipo devolvido por {@link #getTipo()} para um item de concorrente. */
 	public static final int TIPO_CONCORRENTE = 2;
 
 	private String codigoBarra;
@@ -57,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Indica o tipo do {@link Produto} a partir da sua linha de produto.
+	 *
+	 * @return {@link #TIPO_CLIENTE} para item próprio, {@link #TIPO_CONCORRENTE} para item de
+	 * concorrente, ou null quando a linha de produto não pode ser resolvida.
+	 */
+	public Integer getTipo() {
+		try {
+			return getLinhaProduto().getValue().isOwnItem() ? TIPO_CLIENTE : TIPO_CONCORRENTE;
+		}
+		catch (Exception e) {
+			Timber.d(new IllegalStateException("SKU without Product Line. SKU id:" + getId()));
+			return null;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(id);
@@ -68,15 +86,20 @@
 	 * @return Valor indicando se o item é próprio.
 	 */
 	public boolean isOwnItem() {
-		try {
-			// Same walk as getCategoryId, but a missing or failing product line gives false, so
-			// such a product counts as not own.
-			return getLinhaProduto().getValue().isOwnItem();
-		}
-		catch (Exception e) {
-			Timber.d(new IllegalStateException("SKU without Product Line. SKU id:" + getId()));
-			return false;
-		}
+		// A missing or failing product line gives no type, so such a product counts as not own.
+		Integer tipo = getTipo();
+		return tipo != null && tipo == TIPO_CLIENTE;
+	}
+
+	/**
+	 * Indica se o {@link Produto} é de concorrente. Ao contrário de {@code !isOwnItem()}, retorna
+	 * false quando a linha de produto não pode ser resolvida.
+	 *
+	 * @return Valor indicando se o item é de concorrente.
+	 */
+	public boolean isConcorrente() {
+		Integer tipo = getTipo();
+		return tipo != null && tipo == TIPO_CONCORRENTE;
 	}
 
 	@Override
